The settings tests cover only the path where every choice is confirmed, and all of it sits in one long story, so a failure early on hides everything after it. Nothing checks that Cancel in the volume or landline dialogs stores nothing. Nothing checks that leaving the system ringtone picker differs from picking "no tone". Nothing checks that cancelling Exit keeps the app running, or that Exit asks again when "Don't ask again" was not ticked. Nothing checks that an RSSI threshold above 0 is refused when it is typed, and not only after a restart. These cases should be pinned down, each starting from a fresh app.

The one test in this class, settingsAreKeptAcrossExitAndStart, walks the settings, debug, SIP and exit screens as a single ordered story. Every step assumes the screen the step before left open. That is a good shape for the main claim, that settings survive an exit and a new start. It is a poor place for anything else: each extra case would lengthen the chain, and one failure would silence every later check. So I leave the story intact and add a few short tests. Each of those starts with AppStartTest.startRegistered("Kitchen phone"), as the story does.

What the story never touches is the negative side of each dialog. The volume dialog is only confirmed with OK, or dismissed with Cancel after a restart when nothing was moved. The landline call handling list is only answered by tapping an option, or dismissed with Cancel after a restart; the comment there says the picked option is stored as 1. The ringtone picker is only answered with RESULT_OK, and the intercom case sends a null URI, which is stored as the fixed marker "TGDECT_SPECIAL_STRING_SLT". The exit dialog is only confirmed with the box ticked. Each of these has a sibling path that a user takes just as often, and no test pins it.

The first new test covers cancelled choices. For the volume dialog I do not know the default slider values, so I do not assert numbers. I capture host.screen() right after the dialog opens. I move both sliders to progress 0; since the dialog shows progress minus 2, that reads "Speaker | -2 | Microphone | -2", and I wait for that text. Then I cancel, open the dialog again, and require the screen to equal the captured text. If the sliders write their value as they move instead of on OK, the reopened dialog shows -2 and the comparison fails. A slider that stores on every move is exactly what a Cancel button promises not to do.

For the landline list I read the stored "wifitalkabortexec" value through the existing setting helper, along with the position the list shows as checked. Then I cancel without tapping anything. The stored int must not move, and the reopened list must show the same checked position. This is the counterpart to the story's check that a tap stores 1 at once.

The ringtone case is the most interesting. Today a RESULT_OK answer with a null picked URI is the "silence" choice, and it is written as the marker string. A user who opens the system picker and backs out produces a RESULT_CANCELED answer. If the app looks only at the URI extra and ignores the result code, backing out would silently mute the intercom. So the test reads "extensionringtoneuri" first, opens the intercom ringtone dialog, taps select_music, and answers the picker with RESULT_CANCELED and the same null extra. The stored string must be unchanged. I use the intercom tone and not the external one on purpose: the same null URI gives the marker under RESULT_OK, and under cancel it must give nothing. The two answers differ only in the result code.

To send that answer I generalise the existing pickRingtone helper. Its body becomes answerRingtonePicker(host, resultCode, tone), which keeps the same steps. It takes the next activity-for-result request from the top activity, asserts the action is ACTION_RINGTONE_PICKER, calls receiveResult with the given code, and runs the looper for 200 ms. pickRingtone keeps its signature and passes Activity.RESULT_OK, so the story's two calls behave exactly as now. A new cancelRingtonePicker passes RESULT_CANCELED and a null tone. The comment inside the helper spoke of RESULT_OK only, so I reword it to say it answers with the given code.

The second new test is about exit. The story ticks "Don't ask again" before OK, and its comment says that tick makes the second exit skip the dialog. It never shows the reverse: without the tick the dialog must come back. It also never shows that Cancel is harmless. The test chooses Exit, sees dialog_message_exit, and taps Cancel. After a 500 ms run it expects a top activity and a running PhoneService. It also expects ShadowProcess.wasKilled(Process.myPid()) to be false and HdvcmCoreImpl.getInstance() to be non-null. These are the same four facts the story asserts the other way round after a real exit. I leave OutputDeviceStateService out of the "still running" check, because I am not sure it runs in every state after startRegistered. It probably only matters that it stops on exit, and that is still checked.

Then the test exits with OK but without the tick, and waits for the full exit. It launches again with host.launch().waitForActivity(StartActivity.class, 10000), which is the same call the story uses. The next Exit must show dialog_message_exit again before OK finishes the job. That second dialog is the whole point. If "Don't ask again" were remembered whenever OK is pressed, the see call would time out after 15 s with the whole screen in the message.

Both the story and the new test now repeat two sequences. One is clicking More, waiting for more_setting and choosing action_exit from the menu. The other is the wait for "no top activity and both services stopped". I move them into chooseExit, which returns what host.menu returns, and waitForExit, which returns the waitFor result. The story's first exit becomes assertTrue(chooseExit(host)), so it keeps its assertion on the menu result. Its wait becomes assertTrue(waitForExit(host)). The comment "Exit is done only when no activity is on top and both services have stopped" moves onto the helper, where it still holds. The story's second exit called host.menu without asserting; it now calls chooseExit(host) without asserting, so nothing is tightened or loosened there. The openSettings call before the first exit stays where it is, since it carries its own wait on the volume item.

The third new test covers the RSSI refusal. The story enters 5 as the normal threshold and only notices, after a full exit and restart, that the screen still reads -70. Its message says "an RSSI above 0 is refused". That proves the value was not stored. It does not prove the screen refused it at once rather than showing 5 until the next start. The new test opens the debug screen the way the story does, with assertFalse(host.menu(R.id.action_test_voice_quality_alarm)) from the settings screen. It expects "RSSI normal threshold | -70" first, which is probably the default, since the story reads that value after its refused entry. Then it types 5, presses OK, and expects the same text straight away.

A refusal test alone would also pass if the screen refused every input. So the test then makes a valid entry. It first sets the bad threshold to -90, the value the story shows is accepted. Then it sets the normal threshold to -75. With -90 below it, -75 probably passes any ordering rule between the two. The screen must read "RSSI normal threshold | -75 | RSSI bad threshold | -90", in the same joined format the story checks. After Close and the wait for StartActivity, the test opens the debug screen again and expects -75 still. That shows an accepted value is kept past the screen closing, and not only held in the view.

Two examples show the difference. Under the present tests, an app that stored the intercom tone as the marker on any picker answer, cancelled or not, would pass, because only the RESULT_OK null case is exercised. Under the new test, the cancelled answer must leave "extensionringtoneuri" as it was before; if it was empty, an empty string must come back, not the marker. Likewise, an app that showed "RSSI normal threshold | 5" until a restart would pass today. Under the new test it fails at the see call right after OK.

The class header comment says "The single test runs as one ordered story". That becomes false, so I reword it: the main test is still one ordered story, and the smaller tests each start afresh. I also add assertNotNull to the static imports; every other assertion already used is imported.

@@ -2,14 +2,17 @@
  * A Robolectric test drives the settings, debug and exit screens through AppHost as a user would,
  * then starts the app again and checks that every choice comes back. The choices are checked where
  * they are stored: GeneralSettingsUtility for the provider-backed settings, and the default shared
- * preferences for the SIP terminal number. The single test runs as one ordered story, and each
- * step relies on the screen the step before left open. The helpers wait on screen text, walk from
- * More to the settings screen, read stored ints, and answer the system ringtone picker.
+ * preferences for the SIP terminal number. The main test runs as one ordered story, and each
+ * step relies on the screen the step before left open. Smaller tests each start afresh and pin
+ * down what a cancelled dialog, an exit without "Don't ask again" and a refused RSSI threshold
+ * leave behind. The helpers wait on screen text, walk from More to the settings screen or to
+ * Exit, read stored ints, wait for a full exit, and answer or leave the system ringtone picker.
  */
 package com.zennolor.psn.android.jpdect.gdw03;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Walks to More and chooses Exit from its menu; the result is what host.menu reports for the
+	 * item.
+	 */
+	private static boolean chooseExit(AppHost host) {
+		host.click(R.id.more);
+		see(host, host.app.getString(R.string.more_setting));
+		return host.menu(R.id.action_exit);
+	}
+
+	/**
 	 * Reads the stored value rather than the view, so a passing check shows the setting was
 	 * written.
 	 */
@@ -77,18 +90,36 @@
 
 	/** The system's ringtone picker answers the app with this tone. */
 	private static void pickRingtone(AppHost host, Uri tone) {
+		answerRingtonePicker(host, Activity.RESULT_OK, tone);
+	}
+
+	/** The user leaves the system's ringtone picker without choosing anything. */
+	private static void cancelRingtonePicker(AppHost host) {
+		answerRingtonePicker(host, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerRingtonePicker(AppHost host, int resultCode, Uri tone) {
 		// Takes the next activity-for-result request made by the top activity and answers it with
-		// RESULT_OK; a null tone sends a result whose picked URI is null, and the 200 ms run lets
-		// the app handle it.
+		// the given result code; a null tone sends a result whose picked URI is null, and the
+		// 200 ms run lets the app handle it.
 		ShadowActivity a = shadowOf(host.top());
 		Intent picker = a.getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		a.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		a.receiveResult(picker, resultCode, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		host.run(200);
 	}
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Exit is done only when no activity is on top and both services have stopped; waits up to
+	 * 10 s.
+	 */
+	private static boolean waitForExit(AppHost host) {
+		return host.waitFor(() -> host.top() == null && host.service(PhoneService.class) == null
+				&& host.service(OutputDeviceStateService.class) == null, 10000);
 	}
 
 	@Test
@@ -163,16 +194,12 @@
 
 		// exit, confirmed once and for all
 		openSettings(host);
-		host.click(R.id.more);
-		see(host, host.app.getString(R.string.more_setting));
-		assertTrue(host.menu(R.id.action_exit));
+		assertTrue(chooseExit(host));
 		see(host, host.app.getString(R.string.dialog_message_exit));
 		// Ticking this before OK is what makes the second exit skip the dialog.
 		host.tap("Don't ask again");
 		host.tap(host.app.getString(R.string.ok));
-		// Exit is done only when no activity is on top and both services have stopped.
-		assertTrue(host.waitFor(() -> host.top() == null && host.service(PhoneService.class) == null
-				&& host.service(OutputDeviceStateService.class) == null, 10000));
+		assertTrue(waitForExit(host));
 		assertTrue("the process ends", ShadowProcess.wasKilled(Process.myPid()));
 		assertNull("the app left the base", HdvcmCoreImpl.getInstance());
 		assertEquals("", host.statusBar());
@@ -202,9 +229,7 @@
 		host.waitForActivity(StartActivity.class, 10000);
 
 		// the second exit asks nothing
-		host.click(R.id.more);
-		see(host, host.app.getString(R.string.more_setting));
-		host.menu(R.id.action_exit);
+		chooseExit(host);
 		// No confirmation appears, so the activity goes away without further taps.
 		assertTrue(host.waitFor(() -> host.top() == null, 10000));
 
@@ -216,4 +241,100 @@
 		host.run(500);
 		assertNull(host.service(PhoneService.class));
 	}
+
+	@Test
+	public void cancelledChoicesAreNotStored() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		openSettings(host);
+
+		// the volume dialog: sliders moved and then cancelled come back as they were
+		host.click(R.id.volume);
+		String volumes = host.screen();
+		((SeekBar) dialog().findViewById(R.id.speaker_slider)).setProgress(0);
+		((SeekBar) dialog().findViewById(R.id.microphone_slider)).setProgress(0);
+		see(host, "Speaker | -2 | Microphone | -2");
+		host.tap(host.app.getString(R.string.cancel));
+		host.click(R.id.volume);
+		assertEquals(volumes, host.screen());
+		host.tap(host.app.getString(R.string.cancel));
+
+		// the landline list: Cancel without a tap keeps the stored option and the checked row
+		int handling = setting(host, "wifitalkabortexec");
+		host.click(R.id.landline_call_handling);
+		int shown = dialog().getListView().getCheckedItemPosition();
+		host.tap(host.app.getString(R.string.cancel));
+		assertEquals(handling, setting(host, "wifitalkabortexec"));
+		host.click(R.id.landline_call_handling);
+		assertEquals(shown, dialog().getListView().getCheckedItemPosition());
+		host.tap(host.app.getString(R.string.cancel));
+
+		// the intercom tone: leaving the system picker is not the same as picking silence
+		String intercom = GeneralSettingsUtility.getString(host.app.getContentResolver(), "extensionringtoneuri");
+		host.click(R.id.intercom_ringtone);
+		host.tap(host.app.getString(R.string.select_music));
+		cancelRingtonePicker(host);
+		assertEquals("leaving the picker stores nothing", intercom,
+				GeneralSettingsUtility.getString(host.app.getContentResolver(), "extensionringtoneuri"));
+	}
+
+	@Test
+	public void exitAsksEachTimeUntilToldNotTo() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+
+		// Cancel in the exit dialog leaves the app and its base as they were.
+		assertTrue(chooseExit(host));
+		see(host, host.app.getString(R.string.dialog_message_exit));
+		host.tap(host.app.getString(R.string.cancel));
+		host.run(500);
+		assertNotNull("an activity stays on top", host.top());
+		assertNotNull(host.service(PhoneService.class));
+		assertFalse("the process lives on", ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("the app keeps the base", HdvcmCoreImpl.getInstance());
+
+		// OK without the tick exits, but the choice is not remembered.
+		assertTrue(chooseExit(host));
+		see(host, host.app.getString(R.string.dialog_message_exit));
+		host.tap(host.app.getString(R.string.ok));
+		assertTrue(waitForExit(host));
+		assertTrue("the process ends", ShadowProcess.wasKilled(Process.myPid()));
+
+		// started again, the next exit asks again
+		host.launch().waitForActivity(StartActivity.class, 10000);
+		assertTrue(chooseExit(host));
+		see(host, host.app.getString(R.string.dialog_message_exit));
+		host.tap(host.app.getString(R.string.ok));
+		assertTrue(waitForExit(host));
+	}
+
+	@Test
+	public void rssiAboveZeroIsRefusedWhenEntered() {
+		AppHost host = AppStartTest.startRegistered("Kitchen phone");
+		openSettings(host);
+		assertFalse(host.menu(R.id.action_test_voice_quality_alarm));
+		see(host, "RSSI normal threshold | -70");
+
+		// The refused value never reaches the screen, even before any restart.
+		host.tap("RSSI normal threshold");
+		host.type("5");
+		host.tap(host.app.getString(R.string.ok));
+		see(host, "RSSI normal threshold | -70");
+
+		// A value below 0 is taken at once.
+		host.tap("RSSI bad threshold");
+		host.type("-90");
+		host.tap(host.app.getString(R.string.ok));
+		host.tap("RSSI normal threshold");
+		host.type("-75");
+		host.tap(host.app.getString(R.string.ok));
+		see(host, "RSSI normal threshold | -75 | RSSI bad threshold | -90");
+		host.tap(host.app.getString(R.string.close));
+		host.waitForActivity(StartActivity.class, 10000);
+
+		// and it is still there when the screen opens again
+		openSettings(host);
+		assertFalse(host.menu(R.id.action_test_voice_quality_alarm));
+		see(host, "RSSI normal threshold | -75 | RSSI bad threshold | -90");
+		host.tap(host.app.getString(R.string.close));
+		host.waitForActivity(StartActivity.class, 10000);
+	}
 }
